The rate dialog on the About screen does not survive a screen rotation. When the activity is recreated, the open dialog is torn down with the old window, which Android reports as a leaked window, and the user loses it. When the activity handles rotation itself, the dialog stays up but keeps the width and upward offset it was given for the old orientation. Opening the dialog again while it is already up also stacks a second copy. The dialog should come back after a recreation and be re-placed after an in-place rotation. There should never be more than one copy, and none should be left behind when the fragment is destroyed.

Today `showRateDialog` builds a fresh `Dialog` on every call and keeps it only in a local variable. It connects the close, later and rate controls to `DismissClickListener`, `LaterClickListener` and `RateButtonClickListener`, then shows it. After that it reads the display metrics once, sets the width to 306 dp and picks an upward shift of 20 dp or 45 dp from the height-to-width ratio. Once the method returns, nothing in the fragment knows the dialog exists. `onDestroy` only calls `super.onDestroy()`, and the fragment has no `onSaveInstanceState` of its own, so the open dialog is never recorded in the saved state.

That causes three visible problems. First, when a rotation recreates the activity, the dialog still belongs to the old activity window. Android tears that window down and complains about a leaked window, and the rebuilt About screen comes back without the dialog the user was reading. Second, if the hosting activity declares that it handles orientation changes itself, the dialog survives, but its `params.y` was computed from the old metrics. Third, nothing stops `showRateDialog` from stacking a second dialog on top of one that is already showing. That can happen through a restore path, and the one-second `lastClickTime` check in the listeners does not prevent it.

A worked example shows the stale offset. On a 1080x2160 screen in portrait, `height / width` is 2.0, which is above 1.8, so `params.y` becomes minus 20 dp. Rotated in place to 2160x1080, the ratio is 0.5, so a fresh calculation would give minus 45 dp, but the current code keeps minus 20 dp. On a 1080x1920 screen the portrait ratio is about 1.78 and the landscape ratio about 0.56, so both give minus 45 dp and nothing looks wrong. That is probably why the issue is easy to miss.

The fix has three parts. The fragment keeps a reference to the one rate dialog in a new `rateDialog` field. It records in the saved state whether that dialog was showing. And it separates the window sizing into its own method, so the sizing can run again on an orientation change.

For the reference, I attach a `DialogInterface.OnDismissListener` inside `showRateDialog` that clears `rateDialog` when it is dismissed. The other ways of closing the dialog all live in other classes: the close image, the later text, the rate button and the back key (the dialog is cancelable). The listeners in those classes presumably call `dialog.dismiss()`, though that still has to be checked, and cancel also ends in dismiss. A dismiss listener therefore catches every exit without touching those classes or their constructors. The listener compares the dismissed interface with the field before clearing it, so a late dismiss of an older dialog cannot wipe out the reference to a newer one. This needs the `android.content.DialogInterface` import.

The guard at the top of `showRateDialog` returns early when `rateDialog` is non-null and showing, so at most one copy exists. If `dialog.show()` throws, the catch clears the field, because a dialog that never appeared never fires its dismiss listener.

For recreation, `onSaveInstanceState` writes a boolean under a private key: true only when `rateDialog` is non-null and showing. `onCreate` reads it into `pendingRateDialog`, defaulting to false when there is no bundle. I show the dialog from `onResume`, not from `onCreate`, because in `onResume` the activity window is fully attached and the view exists; that method already uses `getView()`. The flag is cleared before `showRateDialog` is called, so returning from the share chooser or the store does not bring the dialog back. The saved value is tied only to this fragment's bundle. It is not a setting and not stored data that anything else reads, so its key can be private.

`onDestroy` dismisses a dialog that is still showing and then drops the reference. In the rotation case, `onSaveInstanceState` runs before `onDestroy`, so the flag is already saved as true when the dismissal happens. Dismissing there fires our listener, which sets the field to null again; that is harmless. I wrap the dismissal in a try/catch that prints the stack trace. The window may already be detached, and the file already guards window operations this way in `showRateDialog`.

For the in-place rotation, I move the block that reads the window attributes, sets the 306 dp width and `WRAP_CONTENT` height and gravity, picks the shift and writes the attributes back into `applyRateDialogLayout(Dialog)`. `showRateDialog` calls it after `show()` and the two cancel settings, in the same try. A new `onConfigurationChanged` calls `super` and then, if a dialog is showing, runs the same method on it inside a try/catch. `getResources().getDisplayMetrics()` reflects the new configuration by then, so the ratio test runs on the rotated dimensions.

`setCancelable(true)` and `setCanceledOnTouchOutside(false)` stay in `showRateDialog` and are called before the attributes are applied, as they are now. The moved comments go with the code they describe. The comment about window attributes being changed after `show()` stays true, because the helper is only ever called on a shown dialog.

I considered a `DialogFragment`, which the platform would recreate on its own. That would mean rewriting the three click listener classes, which take an `AboutPreferenceFragment` and a `Dialog`, and moving the window placement into another class. Keeping the `Dialog` and adding lifecycle bookkeeping inside this fragment leaves every existing constructor call and every outside call unchanged. That includes `fragment.showRateDialog()` from `RateClickListener` and the static `openAppStore` used by `RateButtonClickListener` and `VersionClickListener`. `showRateDialog` keeps its package-private `final` signature, and the new fields are private.

Some edge cases. If the user rotates twice while the dialog is open, each recreation saves true, because the dialog has just been shown again in `onResume`. Rotating after closing the dialog with back or later saves false, because the field has already been cleared. In landscape on 1080x2160, the recreated dialog now gets minus 45 dp, which is the value a first show in that orientation would also give. A tap outside still does nothing, and back still dismisses it. Nothing in `shareApp`, `openAppStore`, the analytics calls, the version summary or the `lastClickTime` field changes.

A test should open the dialog, recreate the activity and check that exactly one rate dialog is showing afterwards. A second test should close the dialog, recreate the activity and check that none appears. For the in-place case, a test should deliver a configuration change to a fragment whose dialog is open on a tall portrait screen and check that `params.y` moves from minus 20 dp to minus 45 dp. Calling `showRateDialog` twice in a row should leave a single dialog. Destroying the fragment with the dialog up should leave no showing dialog and no leaked window.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -37,6 +38,21 @@
 public class AboutPreferenceFragment extends PreferenceFragment {
     private boolean isPad = false;
 
+    /** Key under which onSaveInstanceState records whether the rate dialog was on screen. */
+    private static final String STATE_RATE_DIALOG_SHOWING = "state_rate_dialog_showing";
+
+    /**
+     * The rate dialog built by showRateDialog, or null when none is on screen. Its dismiss
+     * listener clears it, whichever control, key or lifecycle call closes it.
+     */
+    private Dialog rateDialog;
+
+    /**
+     * Set in onCreate when the saved state says the rate dialog was showing. onResume shows it
+     * again once and clears the flag.
+     */
+    private boolean pendingRateDialog = false;
+
     /**
      * Holds the time of the last accepted preference click in milliseconds, read and updated by
      * the click listeners. It starts at 0, so the first click always passes their one-second
@@ -79,6 +95,10 @@
         share.setOnPreferenceClickListener(new ShareClickListener(this));
         Preference policy = findPreference("preference_privacy_policy");
         policy.setOnPreferenceClickListener(new PolicyClickListener(this));
+        // After a recreation such as a rotation, the rate dialog that was open is shown again in
+        // onResume instead of being lost with the old activity window.
+        pendingRateDialog = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RATE_DIALOG_SHOWING, false);
         String values[]={"1","2","3",};
         reserved(1);
 
@@ -93,6 +113,38 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A dialog still on screen belongs to the activity window that is going away, so it is
+        // closed here instead of being leaked with that window.
+        if (rateDialog != null) {
+            if (rateDialog.isShowing()) {
+                try {
+                    rateDialog.dismiss();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            rateDialog = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATE_DIALOG_SHOWING, rateDialog != null && rateDialog.isShowing());
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles a rotation itself, the dialog survives it, so its width and
+        // upward shift are worked out again from the new display metrics.
+        if (rateDialog != null && rateDialog.isShowing()) {
+            try {
+                applyRateDialogLayout(rateDialog);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private boolean isLargeScreen(Context context) {
@@ -120,6 +172,12 @@
 
         // The list background is painted white again on every resume.
         getView().setBackgroundColor(Color.parseColor("#ffffff"));
+
+        // A rate dialog that was open before a recreation is shown once more.
+        if (pendingRateDialog) {
+            pendingRateDialog = false;
+            showRateDialog();
+        }
     }
 
 
@@ -141,9 +199,13 @@
 
     /**
      * Inflates the rate dialog, connects its close, later and rate controls to listeners that each
-     * dismiss it, then shows the dialog and sizes and places its window.
+     * dismiss it, then shows the dialog and sizes and places its window. Only one rate dialog is
+     * kept: while one is showing, further calls leave it as it is.
      */
     final void showRateDialog() {
+        if (rateDialog != null && rateDialog.isShowing()) {
+            return;
+        }
         View dialogView = View.inflate(getActivity(), R.layout.dialog_rate_style_one, null);
         ImageView close = (ImageView) dialogView.findViewById(R.id.close);
         TextView content = (TextView) dialogView.findViewById(R.id.content);
@@ -168,32 +230,56 @@
         later.setOnClickListener(new LaterClickListener(this, dialog));
         rate.setOnClickListener(new RateButtonClickListener(this, dialog));
 
+        // The reference is cleared however the dialog goes away: through its own controls, the
+        // back key or onDestroy.
+        rateDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (rateDialog == dialogInterface) {
+                    rateDialog = null;
+                }
+            }
+        });
+
         try {
             dialog.show();
-            // Window attributes are changed after show(). The dialog is 306 dp wide, wraps its
-            // height, is centred vertically and is shifted upward.
-            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-            params.width = Math.round(DensityUtil.dpToPx(getActivity(), 306));
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            params.gravity = Gravity.CENTER_VERTICAL;
-            float width = (float) getResources().getDisplayMetrics().widthPixels * 1.0f;
-            float height = (float) getResources().getDisplayMetrics().heightPixels * 1.0f;
-
-            // Taller screens get a smaller upward shift. For example, 1080x2160 gives a ratio of
-            // 2.0, above 1.8, so y is -20 dp. 1080x1920 gives about 1.78, so y is -45 dp.
-            if (height / width > 1.8) {
-                params.y = -Math.round(DensityUtil.dpToPx(getActivity(), 20));
-            } else {
-                params.y = -Math.round(DensityUtil.dpToPx(getActivity(), 45));
-            }
-
             dialog.setCancelable(true);
             // Back dismisses the dialog, but a tap outside it does not.
             dialog.setCanceledOnTouchOutside(false);
-            dialog.getWindow().setAttributes(params);
+            applyRateDialogLayout(dialog);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // A dialog that never appeared never reports a dismissal, so it is forgotten here.
+            if (rateDialog == dialog) {
+                rateDialog = null;
+            }
+        }
+    }
+
+    /**
+     * Sizes and places the window of a shown rate dialog from the current display metrics. It is
+     * used when the dialog first appears and again after an in-place configuration change.
+     */
+    private void applyRateDialogLayout(Dialog dialog) {
+        // Window attributes are changed after show(). The dialog is 306 dp wide, wraps its
+        // height, is centred vertically and is shifted upward.
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        params.width = Math.round(DensityUtil.dpToPx(getActivity(), 306));
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.gravity = Gravity.CENTER_VERTICAL;
+        float width = (float) getResources().getDisplayMetrics().widthPixels * 1.0f;
+        float height = (float) getResources().getDisplayMetrics().heightPixels * 1.0f;
+
+        // Taller screens get a smaller upward shift. For example, 1080x2160 gives a ratio of
+        // 2.0, above 1.8, so y is -20 dp. 1080x1920 gives about 1.78, so y is -45 dp.
+        if (height / width > 1.8) {
+            params.y = -Math.round(DensityUtil.dpToPx(getActivity(), 20));
+        } else {
+            params.y = -Math.round(DensityUtil.dpToPx(getActivity(), 45));
+        }
+
+        dialog.getWindow().setAttributes(params);
     }
 
     /**
